The related-person filter chips only restyle themselves when the caller flips each item's isChoose flag and notifies the adapter. So every screen that uses them has to write the same tap-to-select bookkeeping itself, and it has to decide alone whether the filter allows one person or several. I would like the adapter to be able to handle selection on its own when asked, in either a one-choice or a many-choice style. The current behaviour must stay the default, so that screens that already toggle the flags themselves keep working unchanged.

Today the adapter is purely presentational. onBindViewHolder writes the row's position into the item view's tag only when an OnItemClickListener is set. Only when an OnItemClickListener is set does it attach a click handler, which reads the tag back and forwards the position. The header comment says outright that the adapter never changes isChoose. Whoever owns the list has to flip the flags in the listener and then call a notify method, and only then do the chips restyle through the isChoose branch in onBindViewHolder. The filter screen builds the adapter around its own listPerson list and sets a listener. That probably means it carries exactly this toggling code.

The gap is that the one rule that really belongs to a chip group lives outside the adapter: does a tap choose one person, or flip one of many? A chip group that cannot select by itself is an awkward thing to reuse. I want an opt-in choice mode with three values. "None" is the default and matches today's behaviour exactly. "Single" makes the tapped item the only chosen one. "Multiple" flips the tapped item and leaves the rest alone. Callers need to pass these values, so they become public int constants on the adapter, next to a setter.

I considered a simple boolean for single choice. But then "the adapter does nothing" and "the adapter toggles many" would have to be told apart by a second flag, and the default has to be "does nothing" so that existing callers keep their own toggling. Three named modes make that default explicit. I also considered giving the caller a "clear all" or "get chosen" helper instead. That would still leave the tap handling in every screen, which is the part actually duplicated.

The click wiring has to change. Right now a row only gets a handler when a listener exists, so a caller that wants built-in selection but no listener would get dead chips. The condition becomes "a listener is set, or the mode is not none". Inside the handler, the position read from the tag is first handed to a private toggle method, and only then is the listener called, guarded against null because it may now be absent. Toggling first means a listener that reads the flags sees the state after the tap. The toggle method checks the mode and the bounds of the position against the list. It then sets the flags and calls notifyDataSetChanged, so every chip rebinds. In single mode that matters, because the previously chosen chip elsewhere in the list must lose its highlight too.

The mode is read at bind time, just like the listener, so a mode set after rows are bound would leave them without handlers. For that reason the setter calls notifyDataSetChanged when the mode actually changes, which rebinds the visible rows. I also update the comment on the listener field to say that a choice mode now attaches handlers as well. I rewrite the header comment, because "never changes isChoose itself" stops being true once a mode is set.

Some edge cases. In single mode, tapping the chip that is already chosen keeps it chosen; it does not clear the filter. That matches how a one-of-many choice usually behaves. A null list or an out-of-range tag makes the toggle return without touching anything. An unrecognised mode value still attaches a handler but changes no flags, because the toggle only acts on the two named modes. A caller that switches to a mode must stop flipping the flags in its own listener, or each tap would toggle twice. That is something to check in the filter screen before it adopts a mode. Until then it stays on the default and is unaffected.

Take a list of three people, A chosen and B and C not, and a tap on C at position 2. Today the listener receives 2 and the flags stay true, false, false until the caller acts. In single mode the flags become false, false, true, all rows rebind, and a listener, if present, then receives 2. In multiple mode, a tap on B at position 1 gives true, true, false, and a second tap on B returns to true, false, false.

A test should pin down four things. With the default mode, a tap leaves every isChoose untouched and still reports the position. Single mode leaves exactly one chosen item. Multiple mode flips only the tapped item. With a mode set and no listener, tapping a row does not crash and still updates the flags.

@@ -1,8 +1,10 @@
 /*
  * Shows the related-person filter options as text chips, each styled by its item's isChoose flag,
  * and reports taps by position to an optional OnItemClickListener. The adapter keeps the caller's
- * list by reference and never changes isChoose itself. A caller changes the flags on the items and
- * notifies the adapter, and onBindViewHolder then restyles the chips.
+ * list by reference. With the default CHOICE_MODE_NONE it never changes isChoose itself: a caller
+ * changes the flags on the items and notifies the adapter, and onBindViewHolder then restyles the
+ * chips. With CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE a tap updates the flags in the adapter
+ * before the listener is called.
  */
 package com.beldenex.app.homepage.adapter;
 
@@ -35,12 +37,30 @@
     }
 
     /**
-     * Read at bind time, so rows get a click handler only if it is set before they are bound.
+     * Read at bind time, so rows get a click handler only if it (or a choice mode) is set before
+     * they are bound.
      */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** The caller changes isChoose itself; the adapter only restyles. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap chooses the tapped item and clears every other item. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap flips the tapped item's isChoose and leaves the others alone. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+
+    public void setChoiceMode(int choiceMode) {
+        if (this.choiceMode != choiceMode) {
+            this.choiceMode = choiceMode;
+            // Rebind so rows already shown get (or keep) a click handler for the new mode.
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -54,12 +74,16 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // The position goes into the row's tag and is read back on tap, so the listener gets the
         // index of the item shown.
-        if (onItemClickListener != null) {
+        if (onItemClickListener != null || choiceMode != CHOICE_MODE_NONE) {
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, (Integer) v.getTag());
+                    int clicked = (Integer) v.getTag();
+                    toggleChoice(clicked);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, clicked);
+                    }
                 }
             });
         }
@@ -81,6 +105,25 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Applies the current choice mode to a tap on the given position and restyles every chip.
+     */
+    private void toggleChoice(int position) {
+        if (choiceMode == CHOICE_MODE_NONE || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).isChoose = i == position;
+            }
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            list.get(position).isChoose = !list.get(position).isChoose;
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
     public class VH extends RecyclerView.ViewHolder {
 
         TextView tvType;
